The page that lists where a perfume is sold promises the nearest shop first, but does not keep that promise. A seller missing from the loaded shops jumps to the top, ahead of the closest one, and a new value of the perfume puts the list back in unsorted order until the next load. Distances also stay as they were when the user goes away and returns to the open page after moving. Sellers of unknown distance should come last, and the order should be brought up to date on return, without re-marking the map when the shops are the same.

The page takes the sellers from the perfume, shows them at once, and asks the view model to load the matching shops with the last known location. When the shops arrive, it sorts the sellers by the position of their id in the loaded list. The location is read only inside the perfume observer, so the order is only as fresh as the last perfume value.

The first fault is in the sort key. `order.indexOf` gives -1 for an id that is not in the loaded shops, and -1 sorts before 0, the index of the nearest shop. Take sellers 12, 7 and 30, with shops loaded as 30 then 12. The keys are 1, -1 and 0, so the list reads 7, 30, 12, and the seller about which the page knows least stands at the top. With the new ordering the same input gives 30, 12, 7.

I could replace -1 with a large number in the key, and that would be enough for this fault alone. I prefer to partition the sellers into those found among the loaded shops and those not found, sort only the first group, and append the second. It says directly what the page promises, and the sellers without a known distance keep the order in which the perfume gives them. If nothing is loaded yet, every seller falls into the second group, so the first display is the plain seller list, just as it is now.

The second fault is that the perfume observer submits the unsorted sellers every time it fires. Once shops 30 and 12 are loaded, another value of the same perfume shows 12, 7, 30 until a load finishes. Both observers should therefore go through one function, `nearestFirst`, which reads the current value of `viewModel.shops`. I read it from there instead of keeping a second copy of the ids in the fragment, because a copy could drift from what the view model holds. For that the sellers have to move from a local variable in `onCreateView` to a property.

The third gap is returning to the page. If the user leaves the app open here, walks across town and comes back, nothing asks for the location again, because a perfume value that was already delivered does not come a second time to the same observer. `onResume` is the natural place to reload. Reloading there unconditionally would double the request on first opening, since the perfume observer normally fires on start, just before resume. So `onPause` records that the page was left, and `loadSellers` clears that mark. If a recreated view or a changed perfume has already triggered a load on start, resume finds the mark cleared and does nothing more. I use pause and not stop because a system dialog, for instance one about location access, may only pause the page.

Reloading on return has a side effect on the map. Each delivery of shops now calls `markShops`, which probably also moves the camera, and might add markers on top of those already there. A user who had zoomed in on one street would lose that view for a mere change of order. So I compare the set of shop ids with the set last marked, and call `markShops` only when they differ. A set fits because distance changes the order of the shops and not which shops they are. With 30, 12 marked and 12, 30 arriving, the list is reordered and the map is left alone; if 7 joins them, the map is marked again.

That remembered set has to belong to the view and not to the fragment, because a recreated view has a fresh, unmarked map. A local variable in `onCreateView`, captured by the observer, has exactly that lifetime. It starts as null so that even an empty first result is still handed to `markShops`, as happens today. One assumption remains to be checked: that a shop with the same id does not gain a position between two loads, since such a shop would not be marked until the set of ids changes or the view is rebuilt.

When there are no sellers, resume skips the reload, as there is nothing to order. The perfume observer still calls `loadShops` with an empty list in that case, as it does now. The repeated load on return probably costs a request, which seems fair for a list whose point is distance. A dispatch function elsewhere casts its target to `WhereToFindFragment`, and the class keeps its name and its two public view models.

Tests should pin down the 12, 7, 30 example with 7 missing from the loaded shops, and the same list after the perfume is delivered again. They should also check that opening the page loads once, that pausing and resuming loads once more, and that the same shops in another order reorder the list without a second call to `markShops`.

@@ -19,12 +19,21 @@
 import com.selririo.perfume.ui.discover.allshops.lastKnownLocation
 import com.selririo.perfume.ui.discover.allshops.markShops
 
-/** The shops that sell the perfume shown on the page below, nearest to the device first, on a map and in a list. */
+/**
+ * The shops that sell the perfume shown on the page below, nearest to the device first, on a map and in a list.
+ * Sellers whose distance is not known end the list. The order is brought up to date when the user returns to the page.
+ */
 class WhereToFindFragment : HiltFragment() {
 
     val perfumeDetailViewModel: ProfileViewModel by hiltNavGraphViewModels(R.id.perfumeDetailNav)
     val viewModel: ExploreViewModel by viewModels()
     private var binding: MapSearchContentBinding? = null
+
+    /** The shops that sell the perfume, each once, in the order the perfume gives them. */
+    private var sellers = emptyList<RetailerLightDtoNeo>()
+
+    /** Whether the page was left since the shops were last loaded, so that the device may have moved. */
+    private var awaySinceLoad = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,17 +51,21 @@
             nav.navigate(WhereToFindFragmentDirections.actionWhereToFindFragmentToShopDetailsFragment((shop as RetailerLightDtoNeo).retailer_id.toLong()))
         }
         binding.recyclerView.adapter = shopsAdapter
-        var sellers = emptyList<RetailerLightDtoNeo>()
+        // the shops marked on the map of this view: loading the same ones again leaves the map as the user moved it
+        var markedIds: Set<*>? = null
         perfumeDetailViewModel.perfumeState.observe(viewLifecycleOwner) { perfume ->
             sellers = (perfume as? PerfumeDto)?.retailers?.values?.flatten().orEmpty().distinctBy { it.retailer_id }
-            shopsAdapter.submitList(sellers)
-            viewModel.loadShops(sellers.map { it.retailer_id.toLong() }, lastKnownLocation(requireContext()))
+            shopsAdapter.submitList(nearestFirst())
+            loadSellers()
         }
         // the sellers nearest first in the list, and those with a position on the map
         viewModel.shops.observe(viewLifecycleOwner) { shops ->
-            val order = shops.map { it.id }
-            shopsAdapter.submitList(sellers.sortedBy { order.indexOf(it.retailer_id.toLong()) })
-            binding.mapView.getMapAsync { map -> markShops(map, shops) }
+            shopsAdapter.submitList(nearestFirst())
+            val ids = shops.map { it.id }.toSet()
+            if (ids != markedIds) {
+                markedIds = ids
+                binding.mapView.getMapAsync { map -> markShops(map, shops) }
+            }
         }
         return binding.root
     }
@@ -60,9 +73,12 @@
     override fun onResume() {
         super.onResume()
         binding?.mapView?.onResume()
+        // the perfume may have loaded the shops already on start, then there is nothing left to do
+        if (awaySinceLoad && sellers.isNotEmpty()) loadSellers()
     }
 
     override fun onPause() {
+        awaySinceLoad = true
         binding?.mapView?.onPause()
         super.onPause()
     }
@@ -72,4 +88,17 @@
         binding = null
         super.onDestroyView()
     }
+
+    /** Loads the shops of the sellers, ordered by their distance from where the device is now. */
+    private fun loadSellers() {
+        awaySinceLoad = false
+        viewModel.loadShops(sellers.map { it.retailer_id.toLong() }, lastKnownLocation(requireContext()))
+    }
+
+    /** The sellers in the order of the loaded shops, then those that are not among these shops. */
+    private fun nearestFirst(): List<RetailerLightDtoNeo> {
+        val order = viewModel.shops.value.orEmpty().map { it.id }
+        val (placed, unplaced) = sellers.partition { it.retailer_id.toLong() in order }
+        return placed.sortedBy { order.indexOf(it.retailer_id.toLong()) } + unplaced
+    }
 }
